Installing a level pack deletes the existing level file before renaming the new one into place. If that rename fails, the level disappears entirely. A failed write also leaves a partial temporary file in storage. Replacing a level should either fully succeed or keep the old one.

Today install syncs the verified payload into `<level>.tmp`, deletes the existing `<level>.json`, and only then calls `renameTo`. The comment there admits the consequence: if the rename fails after the delete, the level has no installed file. The user loses a working level because of a failed update, not a bad pack. A separate gap sits in the write step. If `write` or `sync` throws, for example on a full disk, the exception leaves the try-with-resources and the partly written `.tmp` stays behind. It wastes up to the 4 MiB size cap until a later install happens to overwrite it.

The delete exists only because `renameTo` is treated as unable to overwrite. The temporary file lives in the same folder as the target, so one `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` can swap it in with a single rename. Until that rename succeeds, the old file stays untouched. `Files` is already used here for `readAllBytes`, so only `StandardCopyOption` needs an import. I prefer this over copying the old file aside and restoring it on failure, which adds more steps that can themselves fail. I keep the `"install"` message by wrapping a move failure in `IOException("install", error)`. The separate `"replace"` failure no longer exists because nothing is deleted first. Callers probably notice nothing, since the background task maps every non-`SecurityException` to `"read"`.

For cleanup, the write and the move share an outer catch of `IOException` that deletes the temporary file and rethrows the same exception. Callers therefore still see the original IOException from a failed write. The sync comment also needs rewording, because no old file is deleted any more.

Example: B1.json holds version 3 and a valid version 4 pack arrives, but the final rename fails. Under the present lines, B1.json is already gone and statusJson lists no B1. Under the new lines, B1.json still holds version 3, B1.tmp is removed, and install throws `IOException("install")`. A test should pin down that a failed move keeps the old level readable through openPack and leaves no `.tmp` in the code folder.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -235,20 +236,25 @@
                 .optInt("version", 0) > pack.getInt("version")) {
             throw new SecurityException("version");
         }
-        try (FileOutputStream output = new FileOutputStream(temporary)) {
-            // Stores the verified payload, not the envelope, so statusJson and openPack read pack
-            // fields directly. The sync ensures the new bytes reach disk before the old file is
-            // deleted.
-            output.write(payload.getBytes(StandardCharsets.UTF_8));
-            output.getFD().sync();
-        }
-        // Delete happens first because the rename target must not already exist; if the rename
-        // then fails, the level has no installed file.
-        if (target.isFile() && !target.delete()) {
-            throw new IOException("replace");
-        }
-        if (!temporary.renameTo(target)) {
-            throw new IOException("install");
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                // Stores the verified payload, not the envelope, so statusJson and openPack read
+                // pack fields directly. The sync ensures the new bytes reach disk before they
+                // replace the old file.
+                output.write(payload.getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            // The move swaps the new file in over the old one in a single rename, so a failure
+            // leaves the previously installed level in place.
+            try {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException error) {
+                throw new IOException("install", error);
+            }
+        } catch (IOException error) {
+            // A failed write or move must not leave a partial temporary file behind.
+            temporary.delete();
+            throw error;
         }
         lastError = "";
         notifyStatus();
